The sound-wave round-trip test covers only one SSID and password, always behind the same 777 samples of leading silence. It also reads the recognizer's result by splitting on every ':'. If the decoded text contains a colon, that text is cut short before it reaches DataDecoder. If the text is empty, the test fails on an index error instead of a clear assertion. I want the round trip reusable for several SSID, password and silence combinations, and text containing colons checked intact. I also want a case where the tones start on the very first sample the recognizer reads.

The test currently does everything in one method. It builds the 19 frequencies and taps the AudioTrack shadow to capture the PCM VoicePlayer writes. It prefixes that PCM with 777 zero samples and feeds it to VoiceRecognizer through ShadowAudioRecord. It then checks the code and the decoded SSID and password. The SSID "Farm Wi-Fi 2.4G", the password "pa55-Wörd!!" and the 777 appear literally in the body, so checking a second combination would mean copying the whole method.

The more concrete weakness is how the listener result comes back. onRecognizeEnd completes the future with code + ":" + data, and the test then calls split(":") on that string. With no limit, every colon splits. The encoded data probably carries the SSID and password bytes as they are, so a password like "a:b::c" would become "0:…a:b::c…". That splits into several pieces, and result[1] would hold only the part up to the first colon of the text. decodeSSIDWiFi would then see truncated bytes and the test would fail for a reason that has nothing to do with the sound path. There is a second edge: if the recognizer ever hands back an empty data string, "0:" split without a limit drops the trailing empty string. The array then has one element, and result[1] throws ArrayIndexOutOfBoundsException instead of a readable assertion failure.

The fix for the split is to use a limit of 2. "0:a:b::c" then gives exactly ["0", "a:b::c"], and "0:" gives ["0", ""], because a positive limit keeps trailing empty strings. The code never contains a colon, since it is an int, so splitting at the first colon is exactly the inverse of the join. I considered changing the future to carry the code and data separately, for example as two futures or a small holder. The join-and-split pattern is already documented in the listener comment, though, and a limited split keeps the shape of the test. I update that comment so it says the split is at the first ':' only.

For reuse, I turn the body into a private helper taking the SSID, the password and the number of leading zero samples. The existing test method keeps its name and calls the helper with the same three values it used before. Its behaviour is unchanged: same strings, same 777 samples, same checks. Two new test methods call the helper. One uses "Barn:AP" and "a:b::c" behind 777 samples, so colons in both fields must survive the split and the decoder. The other uses the original strings with zero silence, so the PCM starts on the recognizer's first sample. The helper loads the native library each time; calling System.loadLibrary repeatedly for the same library is harmless.

The silence block has to follow the parameter. Today it allocates 2 * 777 + pcm.length bytes and positions at 2 * 777. With a parameter it becomes 2 * silence in both places, and the comment no longer names 1554 bytes. For silence = 777 the buffer is exactly what it is now: 1554 zero bytes, then the PCM. flip() sets the limit at the end of the PCM and the position back to 0. For silence = 0 the allocation is pcm.length, position(0) is a no-op, put fills the buffer, and flip leaves the position at 0 with the limit at pcm.length. The source then hands out the first PCM sample immediately. After the buffer runs dry, readInShortArray keeps padding with zeros, unchanged.

Running several cases in one class makes the static listener on ShadowAudioTrack matter more. Today removeAudioDataListener runs only after played.get returns. If that wait times out, the TimeoutException skips the removal and the tap stays registered for whichever test runs next. A stale tap would only complete an old future, so it would probably not break the next case, but it is still state leaking between tests. Putting the play and the wait in a try and the removal in a finally keeps each case self-contained. pcm is declared before the try so the rest of the helper can use it. The ShadowAudioRecord source needs no such care because each case replaces it with setSource before starting the recognizer.

The assertions at the end compare against the helper's ssid and pwd parameters instead of the literals. The code check stays assertEquals("0", result[0]), and the info-type check stays assertEquals(1, DataDecoder.decodeInfoType(data)). No check is dropped or loosened. Every case still asserts code 0, info type 1, and exact equality of both fields.

One thing I am not changing is result[1].getBytes(), which uses the platform default charset. The original case already relies on it for "Wörd", so that behaviour is not new to the colon case. Touching it would change what the existing test checks.

I am not adding a case for an empty password. I do not know whether DataEncoder.encodeSSIDWiFi accepts one, and such a case could fail for encoder reasons unrelated to this test's job. The limited split makes the test robust to an empty data string anyway.

What the new cases pin down is this. Colons anywhere in the SSID or password come back exactly as sent, so the join and split around the listener no longer lose text. Decoding does not depend on there being leading silence before the first tone. The existing 777-sample case still passes unchanged, and a timeout in one case no longer leaves a listener attached for the next.

@@ -32,6 +32,27 @@
 
     @Test
     public void encodedTonesDecodeToSameSsidAndPassword() throws Exception {
+        assertRoundTrip("Farm Wi-Fi 2.4G", "pa55-Wörd!!", 777);
+    }
+
+    @Test
+    public void colonsInSsidAndPasswordSurviveRoundTrip() throws Exception {
+        // The recognizer's code and text are joined with ':' on the way out of the listener, so a
+        // ':' in the text itself must not cut it short.
+        assertRoundTrip("Barn:AP", "a:b::c", 777);
+    }
+
+    @Test
+    public void tonesWithNoLeadingSilenceDecode() throws Exception {
+        // The PCM starts on the recognizer's very first sample.
+        assertRoundTrip("Farm Wi-Fi 2.4G", "pa55-Wörd!!", 0);
+    }
+
+    /**
+     * Plays ssid and pwd, lets the recognizer hear them after the given number of zero samples, and
+     * checks that the same SSID and password come back.
+     */
+    private void assertRoundTrip(String ssid, String pwd, int silence) throws Exception {
         // The recognizer depends on the native voiceRecog library; if it is not on the library
         // path, loadLibrary throws UnsatisfiedLinkError and the test stops here.
         System.loadLibrary("voiceRecog");
@@ -48,17 +69,21 @@
         ShadowAudioTrack.addAudioDataListener(tap);
         VoicePlayer player = new VoicePlayer();
         player.setFreqs(freqs);
-        player.play(DataEncoder.encodeSSIDWiFi("Farm Wi-Fi 2.4G", "pa55-Wörd!!"), 1, 1000);
-        byte[] pcm = played.get(10, TimeUnit.SECONDS);
-        // The shadow's listeners are static, so this one would otherwise stay registered for later
-        // tests.
-        ShadowAudioTrack.removeAudioDataListener(tap);
+        byte[] pcm;
+        try {
+            player.play(DataEncoder.encodeSSIDWiFi(ssid, pwd), 1, 1000);
+            pcm = played.get(10, TimeUnit.SECONDS);
+        } finally {
+            // The shadow's listeners are static, so this one would otherwise stay registered for
+            // the next case, even when the wait above times out.
+            ShadowAudioTrack.removeAudioDataListener(tap);
+        }
 
-        // The microphone hears some silence first, not aligned to the recognizer's steps.
-        ByteBuffer sound = ByteBuffer.allocate(2 * 777 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-        // 777 zero samples (1554 bytes) come before the PCM; flip() then sets the limit at the end
-        // of the PCM and the position back to 0.
-        sound.position(2 * 777);
+        // The microphone may hear some silence first, not aligned to the recognizer's steps.
+        ByteBuffer sound = ByteBuffer.allocate(2 * silence + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        // silence zero samples (two bytes each) come before the PCM; flip() then sets the limit at
+        // the end of the PCM and the position back to 0.
+        sound.position(2 * silence);
         sound.put(pcm).flip();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -78,13 +103,13 @@
 
             @Override
             public void onRecognizeEnd(float progress, int code, String data) {
-                // The code and the text are joined with ':' and split apart again after the wait;
-                // code 0 is expected.
+                // The code and the text are joined with ':' and split apart again after the wait,
+                // at the first ':' only, since the text may hold ':' too; code 0 is expected.
                 heard.complete(code + ":" + data);
             }
         });
         recognizer.start();
-        String[] result = heard.get(20, TimeUnit.SECONDS).split(":");
+        String[] result = heard.get(20, TimeUnit.SECONDS).split(":", 2);
         recognizer.stop();
 
         assertEquals("0", result[0]);
@@ -92,7 +117,7 @@
         // The decoded data must be of info type 1 before it is read as an SSID and password.
         assertEquals(1, DataDecoder.decodeInfoType(data));
         SSIDWiFiInfo wifi = DataDecoder.decodeSSIDWiFi(0, data);
-        assertEquals("Farm Wi-Fi 2.4G", wifi.ssid);
-        assertEquals("pa55-Wörd!!", wifi.pwd);
+        assertEquals(ssid, wifi.ssid);
+        assertEquals(pwd, wifi.pwd);
     }
 }
